When a user edits an address and opens the district picker, the wheels always start at the same fixed place, whatever region the address already holds. To change only the district they must first scroll back to their own province and city. Confirming without scrolling replaces the right region with an unrelated one.

The picker should open on the region the form currently holds, including one picked a moment ago on the same screen. When there is no region yet, or its text matches nothing in the location data, it should open where it does today.

The picker is built from scratch each time the user asks for a district, and its starting position is the literal call setSelectOptions(27, 6, 3). Nothing in that construction reads the address being edited. For a blank form an arbitrary start is harmless, but for an address that already has a region it is a small trap: the listener reports whatever the wheels rest on, so opening the picker and confirming at once writes the names at 27, 6, 3 over the region the user had.

The form keeps only text, in editedData.region, and no indices. That text comes from the listener, which takes one name from each of the three nested lists and joins them with no separator. To place the wheels I have to go the other way, from the joined text back to three positions. The lists needed for that are the ones already handed to setPicker, so no new data source is involved.

I could instead remember the last three indices in a field when the listener fires. That is less code, but it helps only for a second opening on the same screen and does nothing for an existing address, which is where the fixed start hurts most. Storing indices in the address model would tie saved data to the order of the location lists, which I do not want. Looking the text up covers both cases with one mechanism and leaves the model alone.

The lookup goes level by level. It skips a first-level name that the region does not start with, then does the same with the first and second names joined, and only at the third level requires the whole text to be equal. Because there is no separator, a fitting prefix is not proof. If the first level held both A and AB, the region ABCD could fit A and then fail below it, so the search must carry on to AB instead of giving up. Plain nested loops do that. If two paths happen to join to the same text, the first one wins, and confirming it still yields the same region text.

Take a first level of A and D, with E and F under D, and G and H under F. For an address whose region is DFH, the present lines ask for 27, 6, 3, which has nothing to do with it. With the lookup, A is skipped, D fits, DE is skipped, DF fits, DFG is not equal and DFH is, so the result is 1, 1, 1 and the wheels rest on the user's own district. For a region written as D F H, with spaces, DF does not fit, nothing is found, and the picker starts at 27, 6, 3 as it does now.

A null or empty region returns early with the same fallback, so a new address behaves as before. I accept only a full match. Landing on the right province with a guessed city would look like a remembered choice while being wrong, and the fixed start is at least familiar. Regions saved in some other format, if there are any, simply keep the present behaviour.

Order matters in one respect: the lookup reads the three lists, so it has to come after initProvinceDatas, and the comment there should say so. The lookup also depends on how the listener joins the names. I want a remark beside that joining, because someone who later adds a separator would otherwise silently lose the match and see only the fallback.

A test should pin down the full match, the fallback for an empty region and for an unknown one, and the case where one first-level name is a prefix of another. It is also worth checking on a device that confirming without scrolling leaves the region text as it was. The choice of starting position should presumably reach the wheels just as the literal one does, since it goes through the same builder call.

@@ -139,9 +139,11 @@
     }
 
     private fun startSelectorLocation() {
-        // Location data is loaded first because the picker and its listener read options1Items,
-        // options2Items and options3Items.
+        // Location data is loaded first because the region lookup, the picker and its listener read
+        // options1Items, options2Items and options3Items.
         LocationSelectorUtil.getInstance().initProvinceDatas(context)
+        // Open on the region the form holds now, or on a fixed place when it cannot be found.
+        val (selected1, selected2, selected3) = findRegionOptions(editedData?.region) ?: Triple(27, 6, 3)
         //条件选择器
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -150,13 +152,14 @@
             var opt3tx: String? = null
             // The three indices walk the nested lists: the first-level item, then the second-level
             // list under it, then the third-level list under that. The names are joined with no
-            // separator, so names A, B and C become ABC.
+            // separator, so names A, B and C become ABC. findRegionOptions relies on this form to
+            // get from the text back to the indices.
             opt1tx = LocationSelectorUtil.getInstance().options1Items[options1] as String
             opt2tx = (LocationSelectorUtil.getInstance().options2Items[options1])!![option2] as String
             opt3tx = (LocationSelectorUtil.getInstance().options3Items[options1])!![option2]!![options3] as String
             showSelectorLocation(opt1tx + opt2tx + opt3tx)
         })
-                .setSelectOptions(27, 6, 3)
+                .setSelectOptions(selected1, selected2, selected3)
                 .setContentTextSize(14)
                 .setSubmitColor(Color.parseColor("#FFFFFF"))
                 .setCancelColor(Color.parseColor("#FFFFFF"))
@@ -165,4 +168,38 @@
         pvOptions.setPicker(LocationSelectorUtil.getInstance().options1Items, LocationSelectorUtil.getInstance().options2Items, LocationSelectorUtil.getInstance().options3Items)//三级选择器
         pvOptions.show()
     }
+
+    /**
+     * Finds the picker positions whose three names, joined as the picker's listener joins them,
+     * equal the given region. The first match wins. Returns null when the region is empty or no
+     * names give it. The location data must be loaded before this is called.
+     */
+    private fun findRegionOptions(region: String?): Triple<Int, Int, Int>? {
+        if (region == null || region.isEmpty()) {
+            return null
+        }
+        val names1 = LocationSelectorUtil.getInstance().options1Items
+        val names2 = LocationSelectorUtil.getInstance().options2Items
+        val names3 = LocationSelectorUtil.getInstance().options3Items
+        for (options1 in names1.indices) {
+            // Without a separator a fitting prefix can still prove wrong at a lower level, and the
+            // search then goes on with the next item.
+            val opt1tx = names1[options1] as String
+            if (!region.startsWith(opt1tx)) {
+                continue
+            }
+            for (option2 in names2[options1]!!.indices) {
+                val joined = opt1tx + (names2[options1]!![option2] as String)
+                if (!region.startsWith(joined)) {
+                    continue
+                }
+                for (options3 in names3[options1]!![option2]!!.indices) {
+                    if (joined + (names3[options1]!![option2]!![options3] as String) == region) {
+                        return Triple(options1, option2, options3)
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
